When the price list is refreshed through updateData, the selection always jumps back to the first package, even if the package the user tapped is still offered. A later read of the selected days or id then reports a package the user did not choose. A refresh should keep the package that was explicitly chosen (by a tap or by the caller) whenever its id is still in the new list. If the package is gone, it should fall back to the first row as today. Callers also need a way to select a package by its id rather than by row number.

Today the adapter stores the selection only as an index, selectedPosition. Every updateData call overwrites it with 0 before notifyDataSetChanged. The index is the only memory of what the user picked, so a refresh forgets the choice completely. The callers follow a refresh with reads from the adapter. One calls updateData and then getSelectedDays right away to decide which price to use. Others build the order from getSelectedId and getSelectedDays. After any refresh that happens after a tap, those reads describe whatever package now sits in row 0.

Here is a concrete case. The list holds id 1 "30天" at 20.0, id 2 "90天" at 50.0 and id 3 "180天" at 90.0, and the user taps the second row. selectedPosition becomes 1 and the listener gets 50.0. If the prices are then reloaded in the order id 3, id 2, id 1, the current updateData sets selectedPosition to 0. The orange border moves to the 180-day package, getSelectedDays gives 180 and getSelectedId gives 3. The user chose 90 days and id 2. With the new behaviour the choice is found again by id at row 1. The border stays on the 90-day package and the reads give 90 and 2.

The first idea the code suggests is to look up the id of priceList.get(selectedPosition) at the top of updateData and search for it in the new list. That fails in a way the callers make likely. At least one caller creates the adapter with a list and later passes a list under the same name to updateData. That is probably the same object, refilled in place. By the time updateData runs, the old rows have already been overwritten, so reading the "previous" id from priceList would read the new contents. So the adapter has to remember the chosen id at the moment of choosing, in a field of its own. I add chosenId as an Integer that stays null until something explicit happens.

I also need to decide what counts as a choice. The first row is selected by default before any tap. If I recorded its id at construction, a refresh that reorders the list would move the border to wherever that default package ended up. The user never asked for that package. So only a tap, an accepted setSelectedPosition, or the new setSelectedId sets chosenId. While the selection is still the untouched default, updateData behaves exactly as it does now and goes to row 0.

When the chosen id is missing from the new list, I reset to row 0 as today and also set chosenId back to null. If I kept the stale id, a package that disappears and comes back in a later refresh would suddenly grab the selection again, long after the user saw the first row highlighted. Forgetting it keeps the rule simple: the border only ever returns to something the user has just seen selected. If ids repeat in the new list, the lookup takes the first match, the same one a reader scanning top to bottom would see.

Selecting by id is the natural partner of this. The server side works with ids, and the order is built from getSelectedId. A caller restoring a previous order or a deep link knows an id, not a row. setSelectedId searches the current list with the same private lookup that updateData uses. It moves the selection and records the choice, and returns false without touching anything when the id is absent. That mirrors how setSelectedPosition ignores out-of-range positions.

The tap, setSelectedPosition and setSelectedId all have to do the same two things: move the index, redraw the old and new rows, and then record chosenId. I pull the move into one private moveSelection method, so that the three copies of the oldPosition/notifyItemChanged sequence cannot drift apart. That method also handles two small weaknesses of the current sequence. Tapping the row that is already selected used to notify the same position twice. Now it notifies once. It also skips redrawing the old row when the old index lies outside the current list, which can happen when a caller shrinks the list in place before handing it back.

The click listener also has a staleness problem that matters more once selection depends on ids. It captures the position and priceInfo from the moment of binding. Between a data change and the rebind, a tap could record the wrong row and report the wrong price. I read the holder's adapter position at tap time instead. I ignore NO_POSITION or any index past the end of the list, and take the PriceInfo from priceList at that index. I use getAdapterPosition because it exists in every RecyclerView version the project might use. The listener still receives the tapped package's priceValue and nothing else, so the three lambdas that callers register keep getting the same double.

I also move the background choice into a small applySelection helper. It picks the same two drawables as before, round_bg_orange_border for the selected row and round_bg_white otherwise. I deliberately do not call setSelected on the item view. That would change the drawable state of rows and could alter how existing layouts look, which nobody has asked for.

updateData still does not call the listener, even when it keeps a choice whose price changed in the new list. Firing a callback from inside a data refresh would be new behaviour for every caller, some of which call updateData from their own setup code. Callers that need the current price after a refresh already read it back from the adapter, and those reads now describe the right package. The empty-list case keeps its current behaviour: selectedPosition goes to 0 and chosenId is cleared, because no id can be found in an empty list.

The comments have to follow the code. The header no longer claims that updateData always resets to the first row. The selectedPosition comment now names the two outcomes of a refresh. The old note about tapping the selected row redrawing it twice becomes false, so it is replaced by the note inside moveSelection. setSelectedPosition's comment now says that an accepted position counts as an explicit choice.

Nothing public is renamed or removed. Constructing with a list, registering the listener, calling updateData, getSelectedDays and getSelectedId all compile as before. They return the same values whenever no explicit choice survives the refresh. The one difference a caller will notice is the one asked for: after a tap, a refresh that still contains the tapped id keeps that package selected instead of row 0.

Tests should pin down several cases. Tapping row 1 and then refreshing with the same ids in a new order keeps the same id selected at its new row. Refreshing without that id goes to row 0, and a later refresh that contains the id again still stays on row 0. Refreshing before any tap goes to row 0 even when the old first package moved. Refilling the same list object in place and passing it back to updateData keeps the choice. setSelectedId returns false and leaves getSelectedPosition unchanged for an unknown id. It returns true and moves the selection for a known one.

@@ -3,8 +3,10 @@
  * paints the selected row with an orange border and the other rows white. A tap moves the
  * selection, redraws the old and new rows and reports the tapped price through
  * OnPriceSelectedListener. Callers read the choice back through getSelectedPrice, getSelectedId,
- * getSelectedPosition or getSelectedDays, and updateData swaps the list and resets the selection
- * to the first row.
+ * getSelectedPosition or getSelectedDays, and can choose a package by row or by id. updateData
+ * swaps the list; a package that was chosen explicitly (by a tap, setSelectedPosition or
+ * setSelectedId) stays selected when its id is still in the new list, otherwise the selection
+ * falls back to the first row.
  */
 package com.fennoro.bayberry.adapter;
 
@@ -25,10 +27,16 @@
 
     private List<PriceInfo> priceList;
     /**
-     * Starts at row 0, so the first package counts as selected before any tap, and updateData
-     * resets it to 0 again.
+     * Starts at row 0, so the first package counts as selected before any tap. updateData moves it
+     * to the new row of the explicitly chosen package, or back to 0 when there is no such package.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the package chosen explicitly, or null while the selection is only the default first
+     * row. It is kept apart from priceList because callers may refill the same list object before
+     * passing it to updateData, and by then the old rows can no longer be read.
+     */
+    private Integer chosenId = null;
     /**
      * Optional: when it is null, a tap still moves the selection but reports nothing.
      */
@@ -62,24 +70,22 @@
         holder.tvPrice.setText(String.format(Locale.US, "%.2f", priceInfo.getPriceValue()));
         
         // 设置选中状态
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundResource(R.drawable.round_bg_orange_border);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.round_bg_white);
-        }
+        applySelection(holder, selectedPosition == position);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
-            // Both the previous row and the new row are redrawn, so the old border is cleared and
-            // the new one is drawn. Tapping the row that is already selected just redraws that row
-            // twice.
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            // The row is looked up again at tap time, because the position this holder was bound
+            // with can be stale once the list has changed and the rebind has not happened yet.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= priceList.size()) {
+                return;
+            }
+            PriceInfo clicked = priceList.get(clickedPosition);
+            moveSelection(clickedPosition);
+            chosenId = clicked.getId();
             if (onPriceSelectedListener != null) {
                 // The listener receives the numeric priceValue, not the display string or the id.
-                onPriceSelectedListener.onPriceSelected(priceInfo.getPriceValue());
+                onPriceSelectedListener.onPriceSelected(clicked.getPriceValue());
             }
         });
     }
@@ -95,13 +101,55 @@
      */
     public void setSelectedPosition(int position) {
         // Positions that are out of range, negatives included, are ignored and leave the selection
-        // unchanged.
+        // unchanged. An accepted position counts as an explicit choice and survives updateData.
         if (position >= 0 && position < priceList.size()) {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
+            moveSelection(position);
+            chosenId = priceList.get(position).getId();
+        }
+    }
+
+    /**
+     * 按id设置选中项
+     * @param id 要选中的套餐id
+     * @return 找到并选中返回true，列表中没有该id返回false
+     */
+    public boolean setSelectedId(int id) {
+        // An unknown id is ignored and leaves the selection unchanged, like an out-of-range
+        // position in setSelectedPosition. The first row carrying the id wins.
+        int position = indexOfId(priceList, id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        chosenId = id;
+        return true;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Both the previous row and the new row are redrawn, so the old border is cleared and the
+        // new one is drawn. Choosing the row that is already selected redraws it only once, and an
+        // old index that no longer lies inside the list is not redrawn.
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < priceList.size()) {
             notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-        }
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private static int indexOfId(List<PriceInfo> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setBackgroundResource(selected
+                ? R.drawable.round_bg_orange_border
+                : R.drawable.round_bg_white);
     }
 
     /**
@@ -195,7 +243,18 @@
      */
     public void updateData(List<PriceInfo> newPriceList) {
         this.priceList = newPriceList;
-        this.selectedPosition = 0;  // 重置选中位置
+        // The explicitly chosen package stays selected when its id is still offered. Otherwise the
+        // selection goes back to the first row and the choice is forgotten, so a package that
+        // reappears in a later refresh does not take the selection back.
+        int keptPosition = chosenId == null
+                ? RecyclerView.NO_POSITION
+                : indexOfId(newPriceList, chosenId);
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            this.selectedPosition = 0;  // 重置选中位置
+            this.chosenId = null;
+        } else {
+            this.selectedPosition = keptPosition;
+        }
         // A whole-list refresh is used because both the size and every row may change.
         notifyDataSetChanged();
     }
